When the apply request on the check screen fails because of the network, the user only sees a brief toast with the error text, and the screen gives no way to try again except leaving and reopening it. Show the failure so that it stays until answered, and let the user resend the application from there or decline. If the screen has already closed, the toast should still appear.

The apply request starts from onCreate, through new Thread(taskGetData).start(), and nothing else on the screen starts it; the return view only calls finish(). When the request fails, onError puts e.toString() in a short toast and does nothing more. After that toast fades, the screen looks the same as one whose application went through, and the user's only way to apply again is to leave and come back. GodCommentActivity opens this screen with a plain intent, so coming back means a fresh onCreate and a fresh request. A brief connection drop should not cost that detour.

I want the failure to stay visible until the user answers it, which suits a dialog better than a toast. It carries the same exception text, a Retry button that starts taskGetData on a new thread just as onCreate does, and the platform's cancel button, which only dismisses the dialog. Resending automatically is the obvious alternative, but this is an application sent to a server: a timeout does not prove that the first request was lost, and a silent loop could file it several times. With a button, each extra request is the user's own decision, much as reopening the screen is today. Using the return view for retrying would take away its one meaning.

The main risk is timing. The failure can come back after the user has left, or after the activity was destroyed for a configuration change, and showing a dialog on such an activity can throw a bad window token exception. So I check both isFinishing() and isDestroyed() and fall back to the toast on the application context, which is what happens now. isDestroyed() needs API 17, so the project's minimum level still has to be checked. If the activity is recreated while the dialog is open, the dialog goes away with its window and the platform probably logs a leak; since onCreate sends a request again anyway, I accept that. Showing a dialog from onError also relies on the callback arriving on the main thread, which is probably so, given that it already shows a toast directly.

As an example, take a SocketTimeoutException with the message "timeout" while the screen is open. At present the user gets a short toast reading "java.net.SocketTimeoutException: timeout" and nothing to act on. With the change the same text stands in a dialog with Retry and cancel; Retry sends one more request, and a second failure opens the dialog again. If the user has already tapped the return view, the result is the same toast as now.

A test should pin down that a failure on a live screen shows the dialog with the exception text, that Retry starts exactly one request, that cancel starts none and leaves the screen open, and that a failure after finish() yields only the toast. The class comment calls the return view the only control, so it needs to mention the dialog. The Retry label is a literal, because a string resource would live outside this class.

@@ -1,11 +1,13 @@
 /*
  * As soon as it is created, the screen posts the current user id to the godjudge/apply endpoint on
- * a background thread and shows the server's reply message in a toast. Its only control is a
- * return view that closes the screen. The reply is logged and shown, but it is not stored or used
- * anywhere else.
+ * a background thread and shows the server's reply message in a toast. If the request fails, a
+ * dialog offers to send it again. The only control on the screen itself is a return view that
+ * closes it. The reply is logged and shown, but it is not stored or used anywhere else.
  */
 package com.lanrotix.humor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -57,6 +59,26 @@
         new Thread(taskGetData).start();
     }
 
+    private void showRetryDialog(String message) {
+        // The failure can arrive after the screen is gone. A dialog has no window to attach to
+        // then, so the text goes to a toast instead.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(AppUtils.getAppContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Thread(taskGetData).start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick(R.id.return_tv)
     public void onViewClicked() {
         finish();
@@ -102,9 +124,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the toast shows the exception's own text rather
-                        // than a fixed message.
-                        Toast.makeText(AppUtils.getAppContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                        // On a network failure the user sees the exception's own text rather than
+                        // a fixed message, together with the offer to send the request again.
+                        showRetryDialog(e.toString());
                     }
 
                     @Override
